The exam result screen lists every question, right or wrong, so after a long exam a user who wants to review only their mistakes has to scroll past every correct answer. The result list should be able to switch between showing all questions and showing only the wrongly answered ones, and back again, without the screen having to rebuild or re-filter the data itself. Questions must keep their original numbers while filtered, so "07." is still question seven. The screen also needs to know how many questions were answered wrongly, so it can label or hide such a switch.

Today the adapter is a plain `BaseQuickAdapter` over `CourseExamResultViewModel.ExamResultOptinItem`. Whatever list the activity hands to `setNewData` is exactly what gets bound, one row per question, and `convert` decides from `item.isRight` whether the answer box uses the right drawable and colours or the error ones. There is no notion of a subset: to show only the mistakes, the activity would have to build a filtered list, keep the original somewhere, and hand one or the other back whenever the user toggles. That bookkeeping belongs next to the data the adapter already owns, not in every screen that uses it.

The title numbering already points at the clean solution. `convert` numbers the row from `item.index + 1`, not from the adapter position, so a question keeps its number regardless of where it lands in the bound list. That means filtering can happen by simply binding a shorter list; nothing in `convert` needs to change, and question twelve still shows "12." when it is the third visible row. I only need to fix the comment above that line so it says why the index is used, since the filter now depends on it.

I override `setNewData` so the adapter remembers the full list it was given, in a field I keep separately from the bound data. When the wrong-only mode is off, the override passes the caller's list straight through to `super.setNewData`, including a null, so the activity's existing `adapter = new CourseExamResultRecyclerAdapter()` plus its later data calls behave exactly as today: same list reference, same rows, same order. When the mode is on, it binds a fresh list holding only the items whose `isRight` is false, in their original order. A public `setShowWrongOnly(boolean)` flips the mode and rebinds from the kept full list; calling it with the current value does nothing, so it does not reset scroll state needlessly. `isShowWrongOnly()` reports the mode, and `getWrongCount()` counts wrong items in the full list, independent of the current filter.

I considered filtering inside `convert` by hiding rows, but setting views to gone leaves empty, still-counted positions and breaks the adapter's item count; binding a real sublist is what `BaseQuickAdapter` is built for. I also considered keeping the full list only in the activity, but then the adapter could not answer `getWrongCount()` consistently after a toggle.

For an example, take three questions with indices 0, 1, 2 where only index 1 is wrong. Today all three rows appear, titled "01.", "02." and "03.". With the new mode off, the same three rows appear unchanged. After `setShowWrongOnly(true)`, one row appears, titled "02.", with the error drawable and the `label_choice` line naming the user's pick; `getWrongCount()` returns 1 in both modes. Switching back binds the original list again and shows all three rows.

Edge cases: a null list while filtering is treated as empty for the kept full list, so `getWrongCount()` returns 0 and toggling does not fail. If new data arrives while the mode is on, it is filtered immediately, so the screen never flashes correct answers. Data added later through other adapter calls such as `addData` goes into the currently bound list, which is the same list as the kept full list only while the mode is off and the caller passed a non-null list; the result screen loads its results in one go, so I leave those paths as they are.

A test should pin down that with the mode off the bound data is the same list the caller passed, that with it on only wrong items remain in original order with their original numbers, that toggling back restores every item, and that `getWrongCount()` is unaffected by the mode. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -17,15 +17,60 @@
 import com.normetix.quickngonline.basic.view.adapter.RecyclerViewBaseViewHolder;
 import com.normetix.quickngonline.business.course.model.viewmodel.CourseExamResultViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseExamResultRecyclerAdapter extends BaseQuickAdapter<CourseExamResultViewModel.ExamResultOptinItem, RecyclerViewBaseViewHolder> {
+    // Every question handed in through setNewData, kept so the wrong-only filter can be undone.
+    private List<CourseExamResultViewModel.ExamResultOptinItem> allItems = new ArrayList<>();
+    private boolean showWrongOnly = false;
+
     public CourseExamResultRecyclerAdapter() {
         super(R.layout.item_recycler_course_exam_result);
     }
 
     @Override
+    public void setNewData(List<CourseExamResultViewModel.ExamResultOptinItem> data) {
+        allItems = data == null ? new ArrayList<CourseExamResultViewModel.ExamResultOptinItem>() : data;
+        super.setNewData(showWrongOnly ? filterWrongItems(allItems) : data);
+    }
+
+    /**
+     * Shows either every question or only the wrongly answered ones. The full list given to
+     * setNewData is kept, so switching back restores every question in its original order.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        if (this.showWrongOnly == showWrongOnly) {
+            return;
+        }
+        this.showWrongOnly = showWrongOnly;
+        super.setNewData(showWrongOnly ? filterWrongItems(allItems) : allItems);
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    // Counts wrong answers over all questions, whatever the current filter.
+    public int getWrongCount() {
+        return filterWrongItems(allItems).size();
+    }
+
+    private static List<CourseExamResultViewModel.ExamResultOptinItem> filterWrongItems(List<CourseExamResultViewModel.ExamResultOptinItem> items) {
+        List<CourseExamResultViewModel.ExamResultOptinItem> wrongItems = new ArrayList<>();
+        for (CourseExamResultViewModel.ExamResultOptinItem item : items) {
+            if (!item.isRight) {
+                wrongItems.add(item);
+            }
+        }
+        return wrongItems;
+    }
+
+    @Override
     protected void convert(RecyclerViewBaseViewHolder helper, CourseExamResultViewModel.ExamResultOptinItem item) {
-        // index is zero-based and padded to two digits: index 0 gives "01.", index 11 gives "12.",
-        // index 99 gives "100.".
+        // index is the question's zero-based position in the whole exam, not the row position, so
+        // numbers stay the same when only wrong answers are shown. It is padded to two digits:
+        // index 0 gives "01.", index 11 gives "12.", index 99 gives "100.".
         helper.setText(R.id.txt_option_title, String.format("%02d", item.index + 1) + ".");
         helper.setText(R.id.txt_option_content, item.title);
 
